Theme rows whose map has gaps are handled badly. A missing name or base path ends up as the word "null" inside the preview and download addresses, and pressing apply on such a row removes the previously downloaded theme files before requesting something that cannot exist. A row with a "new" date but no date of its own crashes while binding. Incomplete entries, including those with an empty name or base path, should degrade quietly: hide the affected preview, disable apply and leave the old files alone, and show no badge. Complete rows must behave as they do now.

The row binding trusts every theme map to be complete. Each address is built by joining a base path, the theme name and a suffix straight out of the map, and Java turns a null operand of that concatenation into the text "null". Nothing fails at that point, so a gap in the data travels on as an address that looks plausible and points nowhere. The list is probably filled from a downloaded feed, which makes a missing field a realistic input rather than a programming error.

Take a map with a profile base of "b/" and no name. The present lines ask the image loader for "b/null_profile.jpg", and a tap on that preview hands the same address to ImageActivity. With the base missing and the name "Blue", the result is "nullBlue_profile.jpg". In the new lines both cases yield no address at all, so nothing is loaded and no activity starts. A map with "b/" and "Blue" still gives "b/Blue_profile.jpg", exactly as before.

The apply path is the most harmful of these. It calls DeleteThemeOld first and only afterwards builds the XML address for GB.StartDownload. For a theme without a name, the user therefore loses the previously downloaded files in exchange for a request ending in "null.xml". The address has to be worked out before anything is deleted, and the method has to stop there if there is none. The order for a good theme stays the same: delete, then download.

The badge has a different fault. The code checks that the new date is present, then calls equals on the row's own date. With a new date of "x" and no date, that is a call on null, and the exception escapes from the binding. Turning the comparison round is enough, because the receiver is then the value just checked: "x" compared with null is false, and the existing else branch hides the badge. Where both dates exist, string equality gives the same answer from either side.

I put the joining rule in one small private method that returns null when either part is null or empty. Five places build an address from the same pattern today: two loads, two taps and the download. Guarding each one separately would repeat the same condition five times and invite them to drift apart. I count an empty string as missing because a suffix without a name, or a name without a base path, is no more usable than one containing "null". I do not trim or otherwise validate the values; nothing here suggests that whitespace needs its own rule.

Skipping the load is not sufficient by itself, because rows are recycled. An image view that previously showed a complete theme would keep that theme's picture when rebound to an incomplete one, and a load still in flight might also land in it. So the preview becomes invisible when there is no address and visible again when there is one. I choose INVISIBLE over GONE so the row keeps its layout and the remaining preview does not shift. Setting it visible for good rows matters just as much, otherwise a recycled view would stay hidden for good.

The same reasoning applies to the apply button: its enabled state is set on every bind, in both directions. It depends on the download base and the name only, so a theme that merely lacks its home preview can still be applied. Equally, a theme with no download base still shows both previews if their parts are present. Each piece of the row degrades by itself, which seems kinder than dropping the whole entry and altering the positions that the click handlers rely on.

I keep checks in the click handlers and in apply_btn as well. The handlers read the map from the data at click time, so an entry could differ from what was bound, and apply_btn is public, so it can be reached without the button. For a theme with no usable address the method now returns quietly. That is a change a direct caller would notice, and I say so in its comment.

Nothing changes for whoever constructs the adapter: CustomizedListView passes an activity, the list and the new-themes string, and the constructor is untouched. One assumption to check is that the row layout does not deliberately start the previews hidden or the button disabled, since complete rows now set both states explicitly; that is probably not the case.

Tests should bind a map missing its name and expect hidden previews, a disabled button and no load, then rebind the same view to a complete map and expect everything back. They should call apply_btn on an entry without a name and confirm that existing files survive and no download begins. For the badge, a new date without a date must bind and hide it, while "x" against "x" still shows it and "x" against "y" does not.

@@ -109,8 +109,8 @@
         // "x" shows it, and date "x" with datenew "y" hides it.
         if (theme.get(CustomizedListView.KEY_DATE_NEW) == null)
             newTheme.setVisibility(View.GONE);
-        else if (theme.get(CustomizedListView.KEY_Date).equals(
-                theme.get(CustomizedListView.KEY_DATE_NEW)))
+        else if (theme.get(CustomizedListView.KEY_DATE_NEW).equals(
+                theme.get(CustomizedListView.KEY_Date)))
         {
             newTheme.setVisibility(View.VISIBLE);
         } else newTheme.setVisibility(View.GONE);
@@ -120,12 +120,13 @@
 
         // The URL is the base path, then the name, then a suffix: base "b/" with name "Blue" gives
         // "b/Blue_profile.jpg".
-        imageLoader.DisplayImage((theme.get(CustomizedListView.KEY_IMAGE_Profile)
-                        + theme.get(CustomizedListView.KEY_Name) + "_profile.jpg"),
-                img_wp);
-        imageLoader.DisplayImage((theme.get(CustomizedListView.KEY_IMAGE_Home)
-                        + theme.get(CustomizedListView.KEY_Name) + "_home.jpg"),
-                img_chats);
+        showPreview(img_wp,
+                buildUrl(theme, CustomizedListView.KEY_IMAGE_Profile, "_profile.jpg"));
+        showPreview(img_chats,
+                buildUrl(theme, CustomizedListView.KEY_IMAGE_Home, "_home.jpg"));
+        // Set on every bind, so a recycled row does not keep the state of its previous theme.
+        apply_btn.setEnabled(
+                buildUrl(theme, CustomizedListView.KEY_XML_THEME_dl, ".xml") != null);
         // Each bind installs a new listener that captures this call's position, so a recycled row
         // acts on the theme it shows now.
         apply_btn.setOnClickListener(new View.OnClickListener()
@@ -147,10 +148,12 @@
                 theme2 = new HashMap<String, String>();
                 theme2 = data.get(position);
 
+                String url = buildUrl(theme2,
+                        CustomizedListView.KEY_IMAGE_Profile, "_profile.jpg");
+                if (url == null)
+                    return;
                 Intent img = new Intent(activity, ImageActivity.class);
-                img.putExtra("url",
-                        theme2.get(CustomizedListView.KEY_IMAGE_Profile)
-                                + theme2.get(CustomizedListView.KEY_Name) + "_profile.jpg");
+                img.putExtra("url", url);
                 activity.startActivity(img);
             }
         });
@@ -162,10 +165,12 @@
                 theme2 = new HashMap<String, String>();
                 theme2 = data.get(position);
 
+                String url = buildUrl(theme2,
+                        CustomizedListView.KEY_IMAGE_Home, "_home.jpg");
+                if (url == null)
+                    return;
                 Intent img = new Intent(activity, ImageActivity.class);
-                img.putExtra("url",
-                        theme2.get(CustomizedListView.KEY_IMAGE_Home)
-                                + theme2.get(CustomizedListView.KEY_Name) + "_home.jpg");
+                img.putExtra("url", url);
                 activity.startActivity(img);
             }
         });
@@ -175,18 +180,43 @@
 
     /**
      * Old files are removed before the download starts; the URL is the download base, then the
-     * name, then ".xml".
+     * name, then ".xml". When the base or the name is missing, nothing is removed or downloaded.
      */
     public void apply_btn(int position)
     {
         theme2 = new HashMap<String, String>();
         theme2 = data.get(position);
+        String url = buildUrl(theme2, CustomizedListView.KEY_XML_THEME_dl, ".xml");
+        if (url == null)
+            return;
         DeleteThemeOld();
         GB.StartDownload(
                 activity,
-                theme2.get(CustomizedListView.KEY_XML_THEME_dl)
-                        + theme2.get(CustomizedListView.KEY_Name)
-                        + ".xml", "xml", "yes");
+                url, "xml", "yes");
+    }
+
+    /**
+     * Joins the base path under baseKey, the theme name and the suffix; null when the base path
+     * or the name is missing or empty.
+     */
+    private static String buildUrl(HashMap<String, String> map, String baseKey, String suffix)
+    {
+        String base = map.get(baseKey);
+        String themeName = map.get(CustomizedListView.KEY_Name);
+        if (base == null || base.length() == 0
+                || themeName == null || themeName.length() == 0)
+            return null;
+        return base + themeName + suffix;
+    }
+
+    /**
+     * Hides the view when there is no URL, so a recycled row cannot show another theme's image.
+     */
+    private void showPreview(ImageView view, String url)
+    {
+        view.setVisibility(url == null ? View.INVISIBLE : View.VISIBLE);
+        if (url != null)
+            imageLoader.DisplayImage(url, view);
     }
 
 
